Sync selections are replaced one kind at a time, M3U or the rest, but can only be read back as one mixed set. Let callers ask for the saved ids of a single kind, so they need not know the id prefix. Existing reads and updates must behave as before.

The rule that separates the two kinds, whether an id starts with "m3u-", sits inside the loop in updateSelection. There it serves only to keep the ids of the kind that is not being replaced. selectedIds takes no argument and gives back whatever is saved, both kinds together. The sync coordinator calls updateSelection with an isM3u flag, yet a reader that wants one kind has to repeat the prefix test itself, and that copy could drift from this one.

I add selectedIdsOfKind(isM3u), which filters the result of selectedIds, and let updateSelection ask it for the opposite kind. That keeps the prefix test in one place, so reading and replacing cannot disagree about what counts as M3U. Storing each kind under its own key would also separate them, but it would change saved data for no gain. I choose a separate name over a second selectedIds so that the existing method and its callers stay plainly untouched.

The null case needs care. selectedIds is documented to return null while no selection was saved, and the new method passes that on, so updateSelection still needs its null check. Once anything is saved, a kind with no ids gives an empty set, even if the user only ever chose ids of the other kind; the stored set cannot tell those cases apart, so the comment says so. The filtered result is a fresh LinkedHashSet that follows the iteration order of the saved set, so the merged order in updateSelection stays the same.

With "m3u-1" and "x-2" saved, selectedIds gives both today, and selectedIdsOfKind(true) will give just "m3u-1". Updating with isM3u true and a selection of "m3u-5" gives "x-2" then "m3u-5" under the present loop, and the same through the new method. A test should pin down both of those, the false flag, null before any save, and the empty set when only the other kind is saved.

@@ -65,6 +65,24 @@
         return (Item) this.store;
     }
 
+    /**
+     * Selected ids of one kind (M3U ids start with "m3u-"); null while no selection was saved, and
+     * empty when the saved selection holds only ids of the other kind.
+     */
+    public Set<String> selectedIdsOfKind(boolean isM3u) {
+        Set<String> all = selectedIds();
+        if (all == null) {
+            return null;
+        }
+        LinkedHashSet<String> ofKind = new LinkedHashSet<>();
+        for (String id : all) {
+            if (id.startsWith("m3u-") == isM3u) {
+                ofKind.add(id);
+            }
+        }
+        return ofKind;
+    }
+
     /** Provider ids chosen for sync; null while no selection was saved. */
     public Set<String> selectedIds() {
         GoogleDriveAuthStore googleDriveAuthStore = (GoogleDriveAuthStore) this.store;
@@ -78,16 +96,12 @@
 
     /** Replaces the selected ids of one kind (M3U ids start with "m3u-") and returns all selected ids. */
     public Set<String> updateSelection(SyncSelection selection, boolean isM3u) {
-        Set<String> current = selectedIds();
+        Set<String> otherKind = selectedIdsOfKind(!isM3u);
         LinkedHashSet<String> updated = new LinkedHashSet<>();
-        // Example: with current {"m3u-1","x-2"}, isM3u true and selection {"m3u-5"}, "x-2" is kept
+        // Example: with saved {"m3u-1","x-2"}, isM3u true and selection {"m3u-5"}, "x-2" is kept
         // and "m3u-1" dropped, giving {"x-2","m3u-5"} in insertion order.
-        if (current != null) {
-            for (String id : current) {
-                if (id.startsWith("m3u-") != isM3u) {
-                    updated.add(id);
-                }
-            }
+        if (otherKind != null) {
+            updated.addAll(otherKind);
         }
         updated.addAll(selection.ids);
         ((GoogleDriveAuthStore) this.store).putStringSet("selected_ids", updated);
